Recording a termination result can wipe out every earlier record. The result file is truncated before the new content is written. The PrintWriter hides write errors, so an interrupted or failed write leaves an empty or half-written file and still reports success.

Updating the file should be all or nothing. Either the complete new document replaces the old one, or the old file stays as it was and the failure is reported as an error. A missing config directory should be created rather than making the call fail. The file's content and layout must stay exactly as today.

When the server returns a non-empty reply, the current code builds the whole result document in place on disk. It reads the old content through replaceText, which strips the closing TerminateResult tags. Then it opens a FileWriter on the same path with append set to false, wraps it in a PrintWriter and prints the old content, the new Response, Server_URL and Termination_Time elements, and a closing tag. The file on disk is therefore truncated to zero bytes before a single byte of the new document exists. Everything the file held is from that moment only in memory.

That ordering is fragile, and the PrintWriter makes it worse. PrintWriter never throws from println; it only sets an internal error flag, and nothing here calls checkError. If the disk fills up, or the process is killed between the truncation and out.close(), the file is left empty or cut off mid-record. The program then still prints the server status line as if all went well. On the next run the damage compounds. An empty file has length 0, so a fresh document is started and all history is silently gone. A cut-off file has a positive length, so replaceText builds on broken XML and every later record is appended to a corrupt document. There is also no try/finally, so an exception thrown while writing leaves the writer unclosed.

What I want is the classic write-then-rename approach. I assemble the complete document in memory and write it to a temporary file in the same directory as TerminateResult.xml. I force that file to disk, and only then move it over the real file. Until the move happens the original file is never opened for writing, so any failure before that point leaves it byte for byte as it was. Putting the temporary file in the same directory matters: a rename within one file system can be atomic, while a move across file systems degrades into copy-and-delete.

The code suggests a cheaper alternative: keep the FileWriter but check out.checkError() at the end and report a failure. That only tells the user the history was destroyed; it does not prevent it. Appending with a RandomAccessFile and seeking back over the closing tag is another option, but it still rewrites the tail in place and can leave a half-written tail behind. The temporary-file route is the only one where the old state survives any failure before the final step.

For assembling the document I keep the existing println sequence untouched and point the PrintWriter at a StringWriter instead of the FileWriter. This keeps the output identical to today's, including the platform line separators that println emits and the exact element layout. The stored format is something replaceText and probably other readers rely on, so that must not shift. After out.close() the content goes to a new private helper, writeResultFile, together with the File object f that already holds gfilePath. This also removes the second, duplicated construction of the path from the installationPath property.

The writing itself has to keep the encoding. FileWriter uses the platform default charset, and replaceText decodes the bytes with new String, which uses the same default. An OutputStreamWriter without an explicit charset also uses that default, so the round trip stays symmetric. I open a FileOutputStream on the temporary file, wrap it in the OutputStreamWriter, write the content, flush, and call getFD().sync() before closing. Syncing matters because a rename can reach the disk before the data of the renamed file does, which after a power loss would swap a good file for an empty one. Unlike PrintWriter, OutputStreamWriter throws its IOException, so a full disk surfaces as an exception.

The temporary file is created with File.createTempFile, using the result file name as prefix and a ".tmp" suffix held in a private constant, in the target's parent directory. The name looks like TerminateResult.xml followed by random digits and .tmp, which makes a leftover easy to recognise. A finally block deletes it if it still exists. After a successful move it no longer exists, so the delete only happens on failure. I deliberately use File.delete there and ignore its result instead of Files.deleteIfExists. An exception from the cleanup must not mask the original IOException that explains why the write failed.

The move goes through Files.move with ATOMIC_MOVE. On the common platforms an atomic move replaces an existing target: rename on POSIX, and a replacing move on Windows. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. For them I fall back to Files.move with REPLACE_EXISTING. That is less strict, but still never truncates the old file before the new content is complete on disk. The two calls live in a small moveIntoPlace helper so writeResultFile stays readable.

The config directory is another gap. Today, if WHI/pos/config does not exist under the installation path, the FileWriter constructor throws FileNotFoundException. The generic catch prints a stack trace and the reply is never recorded. createTempFile would fail the same way, so writeResultFile first makes sure the parent directory exists. It calls mkdirs when the directory is missing and checks isDirectory again afterwards, which tolerates another process creating it at the same moment. If the directory still does not exist, it throws an IOException naming it. That exception, like any other write failure, reaches the existing catch for Exception in main and is printed there, and the server status line is then not printed. Today a silent write failure still prints that line, which is the misleading part.

ReadFile also needs attention, because its stream is only closed on the normal path. If a read throws, the FileInputStream stays open until garbage collection. On Windows an open handle on the result file can make the later move over that same file fail. I wrap the stream in try-with-resources and move the reading loop inside the block. The loop is otherwise unchanged: the buffer starts at 32768 bytes and doubles whenever a read fills it exactly, negative read results are clamped with Math.max, and the empty-file and trimming logic after the loop stays as it is.

A comment has to change with this. The remark that replaceText must run before the FileWriter truncates the file is no longer true, since nothing truncates the file any more. The reason to read first is now simply that the new document is built from the old content. The class comment also gains a sentence saying the document is written to a temporary file and moved into place, so a failed write keeps the earlier records.

For a normal case the behaviour is identical. Take an existing file holding the XML declaration, the opening tag, one record with reply "OK" and the closing tag, and a new call that also returns "OK". Both the old and the new code produce the old content minus the closing tag, then the new Response, Server_URL and Termination_Time elements and one closing tag. The difference shows only on failure. Under the present lines, a disk that fills up after truncation leaves a zero-length or truncated TerminateResult.xml and prints the status line. Under the new lines the OutputStreamWriter throws while writing the temporary file. The finally block deletes the temporary file, TerminateResult.xml keeps its previous single record, and a stack trace is printed instead of the status line.

The existing test that runs this class and reads TerminateResult.xml should keep passing unchanged, since the content is the same. Worth pinning down on top of that: two consecutive runs yield one document with two records and exactly one closing tag. No file with the .tmp suffix remains in the config directory after a run. Running against an installation path whose config directory does not exist yet creates the directory and the file. A test that makes the directory unwritable should find the previous file content untouched afterwards.

@@ -3,11 +3,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,6 +27,9 @@
 /**
  * Calls PartsCatalog.terminate and appends the reply, the server URL and the time as one record to
  * TerminateResult.xml.
+ * <p>
+ * The complete new document is written to a temporary file in the same directory and only then
+ * moved over TerminateResult.xml, so a failed write leaves the earlier records intact.
  */
 public class WHJCatUIterminate extends DefaultHandler
 {
@@ -28,6 +38,9 @@
 	private static Vector gMainVec = new Vector();
 
 	private static String gServerUrl;
+
+	/** Suffix of the temporary file the new document is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static String gfilePath = null;	
 	
@@ -101,18 +114,15 @@
 				if (f.length() > 0)
 				{
 					isFileExist = true;
-					// Must read before the FileWriter below truncates the file.
+					// Read before anything is written: the new document is built from it.
 					prevTerminationDetail = replaceText();
 	
 				}
 				
-				FileWriter fw = new FileWriter(
-							System.getProperty("installationPath") + File.separator
-										+ "WHI" + File.separator + "pos"
-										+ File.separator + "config" + File.separator
-										+ "TerminateResult.xml", false);
-				
-				PrintWriter out = new PrintWriter(fw, false);
+				// The document is assembled in memory and handed to writeResultFile, which only
+				// replaces the file on disk once the new content has been written completely.
+				StringWriter lDocument = new StringWriter();
+				PrintWriter out = new PrintWriter(lDocument, false);
 	
 				if (isFileExist)
 				{
@@ -133,6 +143,8 @@
 				out.println("</TerminateResult>");
 	
 				out.close();
+
+				writeResultFile(f, lDocument.toString());
 						
 	
 			}
@@ -149,6 +161,59 @@
 			pException.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes pContent to a temporary file next to pTarget, forces it to disk and then moves it over
+	 * pTarget. Until the move succeeds pTarget keeps its previous content, so a failed write never
+	 * loses the records of earlier calls. A missing parent directory is created.
+	 */
+	private static void writeResultFile(File pTarget, String pContent) throws IOException
+	{
+		File lDir = pTarget.getAbsoluteFile().getParentFile();
+		if (lDir != null && !lDir.isDirectory() && !lDir.mkdirs() && !lDir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + lDir);
+		}
+
+		File lTemp = File.createTempFile(pTarget.getName(), TEMP_SUFFIX, lDir);
+		try
+		{
+			// Platform default charset, the same one replaceText uses to read the file back.
+			try (FileOutputStream lOutStream = new FileOutputStream(lTemp);
+					Writer lWriter = new OutputStreamWriter(lOutStream))
+			{
+				lWriter.write(pContent);
+				lWriter.flush();
+				// The data must be on disk before the rename makes it the result file.
+				lOutStream.getFD().sync();
+			}
+			moveIntoPlace(lTemp.toPath(), pTarget.toPath());
+		}
+		finally
+		{
+			// Only still present if writing or moving failed; a failing delete must not hide
+			// the original exception.
+			if (lTemp.exists())
+			{
+				lTemp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves pSource over pTarget, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(Path pSource, Path pTarget) throws IOException
+	{
+		try
+		{
+			Files.move(pSource, pTarget, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -195,22 +260,24 @@
 		// Start size. The buffer doubles, 32768, 65536 and so on, each time a read fills it
 		// exactly. The first read that returns less ends reading.
 		int lNSize = 32768;
-		BufferedInputStream lInStream = new BufferedInputStream(
-				new FileInputStream(pStrFile), lNSize);
-
 		byte[] pBuffer = new byte[lNSize];
 		int nPos = 0;
-		// read returns -1 at end of stream, which must not be counted
-		nPos += Math.max(0, lInStream.read(pBuffer, nPos, lNSize - nPos));
-		while (nPos == lNSize)
-		{
-			byte[] pTemp = pBuffer;
-			lNSize <<= 1;
-			pBuffer = new byte[lNSize];
-			System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
+		// The stream is closed even when a read fails, so no handle on the result file stays
+		// open while it is being replaced.
+		try (BufferedInputStream lInStream = new BufferedInputStream(
+				new FileInputStream(pStrFile), lNSize))
+		{
+			// read returns -1 at end of stream, which must not be counted
 			nPos += Math.max(0, lInStream.read(pBuffer, nPos, lNSize - nPos));
-		}
-		lInStream.close();
+			while (nPos == lNSize)
+			{
+				byte[] pTemp = pBuffer;
+				lNSize <<= 1;
+				pBuffer = new byte[lNSize];
+				System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
+				nPos += Math.max(0, lInStream.read(pBuffer, nPos, lNSize - nPos));
+			}
+		}
 		// An empty file yields a zero-length array.
 		if (nPos == 0)
 		{
